The additional-limit editor only writes the user's edits back into the relation when the screen pauses. A host screen that wants to save while this editor is still showing gets the old periods, unless it forces a pause first. The host also has no way to learn which kind of limit, one-time or per-day, the user has picked, so it cannot update a summary or react when the user switches. The host should be able to ask for the current choice, be told when it changes, and apply the edits whenever it needs them.

Today the fragment keeps two drafts of the relation, onceLimit and perdayLimit. Both are copied from limit in onCreate. Each radio button's click listener builds the matching child editor and hands it one draft. The only point where the drafts flow back into limit is onPause. There the code checks which radio button is checked and copies that draft's additionalAuthPeriods reference into this.limit. With neither button checked, nothing is copied.

That design ties saving to the lifecycle. The host, LimitationFragment, creates this fragment and passes its own settings object in as limit, so both share one AuthRelation. If the host saves that object while this fragment is still resumed, for example from a toolbar action on the same screen, the periods are still the originals. The user's edits sit in the drafts. Nothing public moves them across. The copy logic lives inside onPause, where only the framework can trigger it.

The second gap is that the selection is private to the view. The only record of whether the user chose ONCE or PERDAY is the checked state of radioLimitOnce and radioLimitPerday. Those fields are private and only exist once onViewCreated has run. A host that wants to show "one-time" or "per day" in a summary, or enable a save button only once a type is chosen, has nothing to call and nothing to listen to.

I want one purpose served: expose the selection to the host and let it act on it. That means three small public pieces. A nested listener interface reports a change of period type. A getter returns the current type. A method copies the selected draft into limit on demand. onPause then simply calls that method, so the behaviour at pause stays exactly what it is now.

For the record of the choice, I add a private selectedType field of type AuthPeriod.PeriodType. Each click listener sets it before building its editor, through a small private helper. The helper compares the new type with the stored one. Only when they differ does it store the type and call the listener, if one is set. A second tap on the already-checked button still rebuilds the editor, as today, but it does not report a change that did not happen.

I considered keeping the isChecked checks inside the new apply method. The code itself suggests that, because onPause already reads them. But a host may call the method at any time, including before the view exists, when both radio fields are still null and isChecked would throw. selectedType is a plain field that survives the view being torn down and rebuilt, so it is the safer source. A radio button here is only checked by a click, whether by the user or by performClick in onActivityCreated, and every click passes through the listener that sets selectedType. So the two sources should agree in practice. I say probably, because a view-state restore could in principle check a button without a click. In that case the stored type from the earlier click is still the right answer.

The apply method returns a boolean. It returns true when a type is selected and its periods were copied, and false when nothing is selected and limit is left alone. That mirrors the existing null branch in onPause, where "neither checked" keeps the original periods. The return value lets the host tell "applied" from "nothing to apply" without comparing lists. Before onCreate, the drafts are null, but selectedType is also null. The method returns false before it touches a draft, so there is no failure path there. The comment about only the periods list reference being carried over moves with the copy. It stays true, because the copy is still a single reference assignment.

The listener fires during setup as well. onActivityCreated calls performClick on the button that matches limit.getPeriodType(). That runs the click listener, and since selectedType starts as null, the host is told the initial type. I think that is useful rather than noise, because the host learns the starting state through the same channel as later changes. When the view is rebuilt later and performClick runs again with the same type, selectedType already holds it, so no second report goes out. When limit's type is neither ONCE nor PERDAY, no click happens, selectedType stays null, the getter returns null and applying does nothing. That matches the existing comment about both buttons staying unchecked.

Take a relation whose type is PERDAY. Under the present code, onActivityCreated clicks radioLimitPerday and the per-day editor edits perdayLimit. If the host saves now, limit.additionalAuthPeriods is still the original list, and only a later pause copies perdayLimit's list over. Under the new code, the same click sets selectedType to PERDAY and notifies the listener with PERDAY. A host call to the apply method copies perdayLimit.additionalAuthPeriods into limit right away and returns true. If the user then taps the one-time button, selectedType becomes ONCE and the listener is told ONCE. A pause copies onceLimit's periods, exactly as the isChecked branch would have.

Callers stay compatible. LimitationFragment constructs the fragment and assigns limit. That still compiles and behaves the same, because the listener field defaults to null and the helper checks for null before calling it. Nothing changes in how AuthRelation or AuthPeriod are stored or sent. The only visible differences are the new public members and the earlier availability of the copy. The header comment says onPause copies from the checked copy, so I rewrite it to say the copy comes from the selected draft and can also be triggered by the host.

A test should pin down a few cases. Before any selection, the apply method returns false and leaves limit's periods untouched. After a click on either button, the getter returns that type and apply copies that draft's list reference. Two taps on the same button notify the listener only once. Switching buttons notifies with the new type. onPause still leaves the original periods in place when no type was ever selected. A case where limit's type is neither ONCE nor PERDAY should confirm that the getter returns null and no notification is sent.

@@ -3,8 +3,10 @@
  * one-time range (TimeRangeFragment) and a per-day one (AdditionalPerDayFragment). onCreate makes
  * two copies of limit, so each editor works on its own object and switching back and forth keeps
  * both drafts. onActivityCreated clicks the radio button that matches limit's current period type,
- * which loads that editor. onPause copies additionalAuthPeriods from the checked copy back into
- * limit. limit must be set before onCreate runs.
+ * which loads that editor. onPause copies additionalAuthPeriods from the selected copy back into
+ * limit; the host can do the same at any time with applyLimit, read the choice with
+ * getSelectedPeriodType and be told of changes through onLimitTypeChangedListener. limit must be
+ * set before onCreate runs.
  */
 package com.pelrario.android.ninjalock.presenters.limitation;
 
@@ -23,9 +25,32 @@
 
 public final class AuthLimitFragment extends PermissionFragment {
 
+    // region Listener
+
+    /**
+     * Receives the period type the user picks for the additional limit.
+     */
+    public interface OnLimitTypeChangedListener {
+        /**
+         * Called when the selected editor switches to another period type, including the first
+         * selection made when the view is set up.
+         *
+         * @param fragment the fragment whose selection changed.
+         * @param type     the newly selected type, ONCE or PERDAY.
+         */
+        void onLimitTypeChanged(AuthLimitFragment fragment, AuthPeriod.PeriodType type);
+    }
+
+    // endregion
+
     // region Properties
 
     public AuthRelation limit;
+
+    public OnLimitTypeChangedListener onLimitTypeChangedListener;
+
+    // The type whose editor was last opened, or null when neither has been chosen.
+    private AuthPeriod.PeriodType selectedType;
 
     // Limitation backups.
     public AuthRelation onceLimit;
@@ -60,6 +85,7 @@
         radioLimitOnce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectType(AuthPeriod.PeriodType.ONCE);
                 TimeRangeFragment fragment = new TimeRangeFragment();
                 fragment.dataSource = dataSource;
                 // The child edits the copy, not limit itself; changes reach limit only in onPause.
@@ -70,6 +96,7 @@
         radioLimitPerday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectType(AuthPeriod.PeriodType.PERDAY);
                 AdditionalPerDayFragment fragment = new AdditionalPerDayFragment();
                 fragment.dataSource = dataSource;
                 fragment.settings = perdayLimit;
@@ -107,21 +134,41 @@
         super.onPause();
 
         // Set current selected limit.
-        AuthRelation limit = null;
-        // With neither button checked, limit stays null and the original periods are kept.
-        if (radioLimitOnce.isChecked()) {
-            limit = onceLimit;
-        } else if (radioLimitPerday.isChecked()) {
-            limit = perdayLimit;
-        }
-        if (limit != null) {
-            // Only the periods list reference is carried over; any other fields changed on the
-            // copy are dropped.
-            this.limit.additionalAuthPeriods = limit.additionalAuthPeriods;
-        }
+        applyLimit();
     }
 
     // region Public Methods
+
+    /**
+     * Copies the periods of the currently selected editor back into limit, so the host can save
+     * the edits without waiting for this fragment to pause.
+     *
+     * @return true when a type is selected and its periods were copied, false when nothing is
+     * selected and limit keeps its original periods.
+     */
+    public boolean applyLimit() {
+        AuthRelation selected = null;
+        if (selectedType == AuthPeriod.PeriodType.ONCE) {
+            selected = onceLimit;
+        } else if (selectedType == AuthPeriod.PeriodType.PERDAY) {
+            selected = perdayLimit;
+        }
+        if (selected == null) {
+            // With no type chosen yet, the original periods are kept.
+            return false;
+        }
+        // Only the periods list reference is carried over; any other fields changed on the copy
+        // are dropped.
+        this.limit.additionalAuthPeriods = selected.additionalAuthPeriods;
+        return true;
+    }
+
+    /**
+     * @return the period type whose editor the user last opened, or null when neither is chosen.
+     */
+    public AuthPeriod.PeriodType getSelectedPeriodType() {
+        return selectedType;
+    }
 
     public void showSubFragment(Fragment fragment) {
         // Dynamically create fragment
@@ -135,5 +182,17 @@
         }
     }
 
+    // Records the chosen type and tells the listener, but only when the type actually changes, so
+    // a second tap on the same button or a rebuilt view does not report it again.
+    private void selectType(AuthPeriod.PeriodType type) {
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        if (onLimitTypeChangedListener != null) {
+            onLimitTypeChangedListener.onLimitTypeChanged(this, type);
+        }
+    }
+
     // endregion
 }
